The video player can only play a clip once. When it reaches the end it stops, and callers have no way to ask the player to start the same video again by itself. This matters for short background or looping creatives, which would otherwise need a manual seek and restart on completion. Callers need a way to switch looping on or off, and to check whether it is on.

Today the wrapper exposes volume, seek, data source, prepare, play, pause, stop and release. None of them touches the player's repeat mode, so the ExoPlayer stays in its default of repeat off. A video set through setDataSource therefore plays once, reaches its end, and finishes. The wrapped PlayerView has its controller turned off, so there is no on-screen way to change this either. The only way to loop now would be for a caller to react to completion, seek back to zero and call play again. That leaves a visible gap and a round trip through the listener.

media3 already supports looping natively through setRepeatMode. Since setDataSource always replaces the playlist with a single item, Player.REPEAT_MODE_ONE loops exactly that video, and Player.REPEAT_MODE_OFF restores today's behaviour. I expose this as a boolean setter plus a getter on the class rather than passing the raw repeat mode through. That follows how setVolume hides the player's own range behind a simple call. REPEAT_MODE_ALL would act the same for a single-item playlist, but "repeat this item" states the intent more clearly. I use the named Player constants rather than bare numbers like the 3 and 0 in isPlaying, because the names carry the meaning. That needs an import of androidx.media3.common.Player.

The setter follows setVolume's pattern. If the requested mode already matches getRepeatMode(), no call is made on the player. For example, on a fresh player setLooping(true) changes the repeat mode from REPEAT_MODE_OFF (0) to REPEAT_MODE_ONE (1), and a second setLooping(true) makes no player call. setLooping(false) on a fresh player is also a no-op, because the mode is already 0. isLooping() returns true only when the mode is REPEAT_MODE_ONE.

One consequence needs spelling out. While looping is on, media3 never moves the player into STATE_ENDED; it jumps back to the item's start instead. The listener's completion path, which probably keys off the ended state, will then not fire for each loop. I document this on the setter so callers don't wait for onCompleted. Turning looping off mid-playback lets the current pass end normally. The repeat mode is player state rather than playlist state, so it survives setDataSource and stop. A caller who enables looping once keeps it for later sources, and I mention that too. Nothing else in the class needs to change. play, pause and isPlaying behave the same, and release ends the player regardless.

A test should pin down four things. setLooping(true) makes isLooping() true and the player's repeat mode REPEAT_MODE_ONE. setLooping(false) brings it back to REPEAT_MODE_OFF. A fresh player reports isLooping() as false. With looping on, playing a short clip past its end keeps the player out of the ended state and wraps the position back near zero.

@@ -15,6 +15,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaLibraryInfo;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -81,6 +82,27 @@
         player.seekTo(player.getCurrentMediaItemIndex(), j);
     }
 
+    /**
+     * Makes the current video restart from its beginning when it reaches its end instead of
+     * finishing. While looping is on, the player never reaches STATE_ENDED, so no completion is
+     * reported through the listener; turning it off lets the video end normally again. The setting
+     * belongs to the player, so it is kept across setDataSource and stop.
+     */
+    public final void setLooping(boolean looping) {
+        ExoPlayer player = this.player;
+        // setDataSource always leaves a single media item, so repeating the current item loops the
+        // whole video; if the mode already matches, no call is made on the player.
+        int repeatMode = looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        if (player.getRepeatMode() == repeatMode) {
+            return;
+        }
+        player.setRepeatMode(repeatMode);
+    }
+
+    public final boolean isLooping() {
+        return this.player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
     @Override // io.bidmachine.rendering.internal.adform.video.player.BaseVideoPlayer
     public final long getDuration() {
         // Until the duration is known, media3 returns C.TIME_UNSET rather than a real length, so
